The schedule day list does not agree with itself about which rows are visible. Row height follows one rule when a row is bound, while `hasVisibleItem()` and `visibleItemCount()` each apply a different one. A row shown at full height can therefore be counted as hidden, and a list with only zero-height rows can claim to have something visible. Both helpers also throw when `hideNotHired` is null, although such a row binds normally. Both should report exactly the rows that take up height, without throwing, because the empty state and scroll limit depend on them. Row heights must stay as they are.

Three places in this adapter decide whether a row is hidden, and they use three different conditions. `onBindViewHolder` sets the height to 0 in two cases. The first is when `hired` is not null and `hideNotHired` is true, and the second is when `isCurrentUserShift` is true and `employeeItem?.isInvited` is false. `hasVisibleItem()` looks only at `hideNotHired`. `visibleItemCount()` drops a row when `hideNotHired` is true or `isCurrentUserShift` is true, with no further qualification. The header comment says the counts use the same `hideNotHired` flag, but sharing one flag is not the same as sharing the rule.

The bind condition is the one to trust, because it determines what the user actually sees. The helpers exist to describe that result to code outside the adapter. The fragment computes `maxAbsoluteScrollPosition` as `itemCount` minus `visibleItemCount()` and also uses the count to cap a skeleton item number. The list view makes a view `VISIBLE` when `hasVisibleItem()` is false, which is probably the empty-list stub. If the helpers disagree with the heights, those values are wrong even though every row is drawn correctly.

A concrete list shows the miscount. Take three rows: an ordinary one with `hideNotHired` false, the current user's shift with `hideNotHired` false and `isInvited` true, and a third, not the user's own, with `hired` null and `hideNotHired` true. None of them meets either zero-height condition, so all three take up space. Today `visibleItemCount()` returns 1, because the second row is dropped for `isCurrentUserShift` and the third for `hideNotHired`. If `itemCount` is 3, the scroll limit becomes 2 although nothing is collapsed. With the bind rule applied to the count, it returns 3 and the limit becomes 0.

The opposite error shows up in `hasVisibleItem()`. Suppose the only row is the current user's shift with `hideNotHired` false and `isInvited` false. Binding gives it height 0, yet `find` matches it because `hideNotHired` is false, so the method returns true and the view in the list stays `GONE` above a blank area. Under the shared rule the method returns false for that list. `visibleItemCount()` already returns 0 here and keeps doing so, which means the two helpers stop contradicting each other.

I want one private predicate, `isCollapsed(item)`, that holds both zero-height conditions exactly as the bind code states them. `hasVisibleItem()` then asks whether any row in `content` is not collapsed, `visibleItemCount()` counts those rows, and `onBindViewHolder` uses the same predicate to pick the zero-height branch. Correcting the two helper lambdas separately would fix today's numbers, but it would leave three copies of a two-part condition that has already drifted once. I also don't want to bend the heights towards the simpler helper conditions, because that would make rows appear or disappear on screen.

The two zero-height branches in `onBindViewHolder` repeat the same body, so they fold into one once the predicate covers both conditions. The order of the two checks does not matter, since either one led to height 0. The remaining branch needs no change. I also read the item once into a local, which lets the null check smart-cast it before it is passed to the predicate. `getItem(position)` is nullable, and `getItemType` has a case for null, so a null item must still skip the zero-height branch. The `item != null` test in front of the predicate keeps that, and a `ScheduleDayHolder` still requires a non-null item through `!!`.

Null `hideNotHired` needs a deliberate decision. Both helpers unwrap it with `!!`, so `visibleItemCount()` throws on any such row, and `hasVisibleItem()` throws if it reaches one before finding a match. The bind code compares with `== true`, so null simply means the row is not hidden by that condition. Once the helpers use the predicate, a null flag no longer throws, and the row counts as visible unless it is collapsed as the user's own shift. This is not a blanket guard. It follows from describing the same row the same way everywhere, and the documentation on `hasVisibleItem()` has to stop promising the exception.

A missing `employeeItem` deserves the same care. For the user's own shift, `employeeItem?.isInvited == false` evaluates to false when `employeeItem` is null, so the row is not collapsed. The predicate keeps the comparison with `false` in that form, because rewriting it as a negation with a default could change the height. Such a row is left out of `visibleItemCount()` today and will be included. `isCurrentUserShift` can be used directly as a Boolean, as the present filter already does.

The signatures and return types of both helpers stay the same, so callers compile unchanged and only see corrected values. The one consequence I would check on screen is the list that holds nothing but the user's own collapsed shift, because the view tied to `hasVisibleItem()` now appears there. That seems right for a list with no visible rows, but the surrounding layout still has to be checked in case it shows that shift elsewhere.

Tests should pin the agreement between helpers and heights rather than each helper alone. Useful single-row cases are `hired` null with `hideNotHired` true, `hired` set with `hideNotHired` true, the own shift with `isInvited` true, false and with no `employeeItem`, and a null `hideNotHired` on someone else's row. Of these, only the second and the own shift with `isInvited` false should give a count of 0 and `hasVisibleItem()` false, provided `hideNotHired` is false on the own-shift rows. An empty `content` should still give 0 and false. A bind test should confirm height 0 for exactly those two collapsed rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per employee schedule for a day inside a two-way paged list, and sizes each row
  * when it is bound. Rows that should stay hidden remain in the list but get zero height, while the
- * rest get the standard cell height. The helper counts use the same hideNotHired flag. Loading
- * rows come from ScheduleDayProgressAdapter's factory, and real rows are ScheduleDayHolder
- * instances drawn against minTimeBorder and maxTimeBorder.
+ * rest get the standard cell height. The visibility helpers follow the same rule as the row height,
+ * so a row counts as visible exactly when it is not collapsed. Loading rows come from
+ * ScheduleDayProgressAdapter's factory, and real rows are ScheduleDayHolder instances drawn
+ * against minTimeBorder and maxTimeBorder.
  */
 package ru.gardetra.sbis.calendar.calendar_schedule_day.presentation.adapter
 
@@ -42,28 +43,27 @@
     }
 
     /**
-     * True when any row has hideNotHired set to false. A null hideNotHired throws here and in
-     * visibleItemCount.
+     * True when at least one row takes up height in the list. False for an empty list and for a
+     * list in which every row is collapsed. A null hideNotHired does not hide a row, neither here
+     * nor in visibleItemCount.
      */
-    fun hasVisibleItem() = content.find { day -> !day.hideNotHired!! } != null
+    fun hasVisibleItem() = content.any { day -> !isCollapsed(day) }
 
     /**
-     * Counts rows that are neither hidden nor the current user's own shift.
+     * Counts rows that take up height in the list. The current user's own shift is included
+     * unless it is collapsed on bind.
      */
-    fun visibleItemCount() = content.filterNot { it.hideNotHired!! || it.isCurrentUserShift }.size
+    fun visibleItemCount() = content.count { day -> !isCollapsed(day) }
 
     override fun onBindViewHolder(vh: AbstractViewHolder<DaySchedule>, position: Int) {
         super.onBindViewHolder(vh, position)
+        val item = getItem(position)
         if (vh is ScheduleDayHolder)
-            vh.bind(minTimeBorder, maxTimeBorder, getItem(position)!!)
+            vh.bind(minTimeBorder, maxTimeBorder, item!!)
         val cellDimen = vh.itemView
         // Height is set on every bind because recycled views keep the params from an earlier item,
         // so a collapsed view would otherwise stay collapsed.
-        if (getItem(position)?.hired != null && getItem(position)?.hideNotHired == true) {
-            val lp = vh.itemView.layoutParams
-            lp.height = 0
-            cellDimen.layoutParams = lp
-        } else if (getItem(position)?.isCurrentUserShift == true && getItem(position)?.employeeItem?.isInvited == false) {
+        if (item != null && isCollapsed(item)) {
             val lp = vh.itemView.layoutParams
             lp.height = 0
             cellDimen.layoutParams = lp
@@ -91,4 +91,17 @@
         null -> -5
         else -> HOLDER_WORKING_SHIFT
     }
+
+    /**
+     * True when the row stays in the list but gets zero height. This is the only place that decides
+     * it, so that row heights, hasVisibleItem and visibleItemCount always agree.
+     *
+     * A row is collapsed when hired is set and hideNotHired is true, or when it is the current
+     * user's own shift and the employee is known not to be invited.
+     */
+    private fun isCollapsed(item: DaySchedule): Boolean {
+        val isHiddenNotHired = item.hired != null && item.hideNotHired == true
+        val isHiddenOwnShift = item.isCurrentUserShift && item.employeeItem?.isInvited == false
+        return isHiddenNotHired || isHiddenOwnShift
+    }
 }
